The privacy, user-agreement and SDK-list entries in the protocol dialog can be made visible and given text, but tapping them does nothing. They should open the matching document for the current company, just as the links inside the dialog text already do.

In onCreate the three text views tvPrivacy, tvUser and tvSdkList start out GONE. Depending on the configured items, they are switched to VISIBLE and given their labels. That is the full setup they get. No click listener is attached to them, while the buttons and ageAppropriateTips just above all call setOnClickListener(this). So a user who taps the visible "user agreement" entry gets no response at all. The same documents can only be reached through the spans inside the dialog text, where each ClickableSpan calls Session.getInstance().openPrivacyPolicy, openUserAgreement or openThirdPartyList with companyIndex.

I want the three views to use the existing View.OnClickListener on the activity instead of three new anonymous listeners. onClick already falls through to an id-based branch for views that carry no tag. The ageAppropriateTips view gets R.id.xno that way, and these text views have no tag either. So I register `this` on them next to the other registrations and add id branches for R.id.agz, R.id.dtu and R.id.a5u after the xno branch. Each branch calls the same Session method the matching span uses, passing companyIndex. I map tvSdkList to openThirdPartyList because it plays the same role as the third-party span, which is probably the intended target. I leave out event tracking. The span events belong to taps on the spans, and reusing them would mix two different entry points in the statistics.

The views stay GONE unless configured, except that tvUser is shown when no items are configured, so registering a listener on a hidden view is harmless. companyIndex is read from the intent before any tap can happen, so the value passed matches what the spans pass. Nothing changes for the buttons, because they carry tags and never reach the id branches. A test should check three things. Tapping each visible text view opens the matching document with the intent's company index. Tapping ageAppropriateTips still opens the tip link. The close, negative and positive buttons behave as before.

Example: the items contain only the user-agreement key. Today tvUser is shown and a tap on it is ignored. After the change, the same tap calls openUserAgreement(this, companyIndex), the same call the user-agreement span in the dialog text makes.

@@ -136,6 +136,9 @@
         negativeBtn.setOnClickListener(this);
         positiveBtn.setOnClickListener(this);
         ageAppropriateTips.setOnClickListener(this);
+        tvPrivacy.setOnClickListener(this);
+        tvUser.setOnClickListener(this);
+        tvSdkList.setOnClickListener(this);
         int flag = getAgreementFlag();
         if (flag == 4 || flag == 5 || flag == 6) {
             negativeBtn.setVisibility(View.VISIBLE);
@@ -272,6 +275,12 @@
             if (!TextUtils.isEmpty(tipLink)) {
                 AdSettings.getInstance().openLink(this, tipLink);
             }
+        } else if (v.getId() == R.id.agz) {
+            Session.getInstance().openPrivacyPolicy(this, companyIndex);
+        } else if (v.getId() == R.id.dtu) {
+            Session.getInstance().openUserAgreement(this, companyIndex);
+        } else if (v.getId() == R.id.a5u) {
+            Session.getInstance().openThirdPartyList(this, companyIndex);
         }
     }
 
